When the garbage cleanup screen is recreated after a cleanup has finished, for example on a rotation or other configuration change, it forgets that the run is over. The new instance starts scanning again with the adapter's default selection. Groups and children become markable again, and the cleanup button no longer closes the screen. A user who has just cleaned sees the same space "found" again and can start a second run by accident. The finished state should survive recreation: the finish label and a button that closes the screen, with marking still locked and no new scan started.

Today the finished state of a run lives only in the field mFinishState. It is set in the state 4 branch of onUpdateUI, after the toast is shown and the helper is stopped. That branch then enables the cleanup item, re-enables the list, sets the garbage_btn_clean_finish_text label and passes the flag to the adapter through setFinishState. Nothing writes the flag into a Bundle. When the system recreates the activity, onCreate builds a fresh helper and a fresh adapter, mFinishState starts as false again, and the last thing onCreate does is call clickEvent.

That is the cause of the behaviour. clickEvent copies whatever the new adapter reports as marked and hands it to the new helper. If anything is marked by default, clickEvent calls cleanUp, and the callbacks that follow are probably state 1 and then state 2. Those show the scanning label, disable the list and then offer the stop label, as if the screen had never been used. Group clicks pass the !mFinishState guard again, so marking is unlocked.

The close behaviour also depends on the helper. The menu handler closes the screen when mAsyncGarbageCleanupHelper.getState() == 4, and the new helper has never run, so the cleanup button starts a new run instead of closing. The whole point of locking the screen after state 4 is lost on a plain rotation.

My plan is to save the one thing that matters, the finished flag, in onSaveInstanceState under a private key. In onCreate, when the saved bundle holds true, I set mFinishState, show the finished look and return before clickEvent. No scan or cleanup starts. I declare the override public, as onCreate and onDestroy already are in this class. A public override compiles whether the base class keeps the framework's protected modifier or widens it.

The finished look is now written inline in the state 4 branch, and I need it a second time at restore. I move those four steps into one private method, showFinishedState: enable the cleanup item, enable the list, set the finish label and tell the adapter. Both the state 4 branch and onCreate call it, so the two paths cannot drift apart. The toast, the stopRunning and resetDeletedParam calls and the two Messager.send refresh messages stay only in the live state 4 branch. Repeating the toast or the list refresh after a rotation would be wrong, since nothing was deleted by the new instance.

The menu handler has to learn the restored state as well. I change its condition to mFinishState, or the helper reporting state 4. The existing helper check stays, because the helper probably reaches state 4 before the posted runnable sets mFinishState, and a tap in that gap should still close the screen as it does today. I also return true right after finish() instead of falling through. Today the fall-through is harmless only because finish() nulls the helper, so clickEvent returns at once, and a comment has to explain that. With the early return the branch means what it says, and that comment goes. The comment on finish() that says the menu handler relies on the null is then wrong too, so I rewrite it to say only that the helper is stopped when the screen closes.

I considered saving more than the flag, such as the group marks or the helper's deleted totals, and rebuilding the list from them. The adapter's data comes from scan callbacks I would have to replay, and the helper keeps its own counters, so saving them is far more machinery than the problem needs. Once the run is finished the user can only close the screen, so the flag is enough. Another option is to skip clickEvent whenever any saved state exists. That would also block the rescan after a rotation in the middle of scanning, where restarting is the only way to get data back into the new adapter. So I key the restore only on the finished flag, and the unfinished case behaves exactly as before.

Take rotating the device after a cleanup has reported state 4. Under the present lines the new instance has mFinishState false and calls clickEvent. If the adapter marks groups by default, a scan starts and the item reads the scanning text. A tap on a group other than 4, 5 or 6 with non-zero progress state toggles its mark, and the cleanup button starts another run. Under the new lines onSaveInstanceState stores true. onCreate reads it, sets mFinishState, shows the finish label with the item enabled and the list enabled, and returns. A group tap fails the !mFinishState guard and returns false, and the cleanup button calls finish() and returns true.

Now take a rotation in the middle of scanning, before state 4. The flag saved is false, getBoolean returns false, and onCreate falls through to clickEvent as it does today. Nothing changes in that path. A fresh launch from the category screen passes no bundle, so savedInstanceState is null and the behaviour is identical to now. The caller's intent carries no extras, so it is unaffected.

One edge is the restored screen's list content. The adapter is rebuilt without scan results, so group sizes show whatever the adapter starts with rather than the numbers from the run. I accept that, because the screen is only waiting to be closed, and setFinishState is still passed true so the adapter can render its finished form. Another edge is process death. The bundle is kept by the system in that case too, so the screen comes back finished rather than rescanning. That matches what the user last saw.

A test should recreate the activity after driving it to state 4. Then, through the existing cleanButton helper, it should assert that the button shows the finish text and is enabled. It should also check that a group click returns false and that pressing cleanup finishes the activity. A second case should recreate it before state 4 and confirm that a scan still starts, so the unfinished path is pinned as unchanged.

@@ -41,8 +41,15 @@
     private static final String TAG = "GarbageCleanupActivity";
 
     /**
-     * Set to true only when onUpdateUI receives state 4 and never reset here. After that, group
-     * and child clicks fall through unhandled and the adapter is told the run is over.
+     * Key under which mFinishState is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) stays finished instead of scanning again.
+     */
+    private static final String KEY_FINISH_STATE = "garbage_cleanup_finish_state";
+
+    /**
+     * Set to true when onUpdateUI receives state 4, or when onCreate restores it from the saved
+     * instance state, and never reset here. After that, group and child clicks fall through
+     * unhandled, the adapter is told the run is over and the cleanup item closes the screen.
      */
     private boolean mFinishState = false;
 
@@ -89,10 +96,26 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISH_STATE, false)) {
+            // A finished run survives recreation: show the finished menu bar again and start
+            // nothing, so the locked screen is not scanned or cleaned a second time.
+            mFinishState = true;
+            showFinishedState();
+            return;
+        }
         // Runs once at creation with whatever the adapter reports as already selected. If nothing
         // is selected, no cleanup starts.
         clickEvent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished flag is kept. A run that is still scanning or cleaning is started
+        // again by clickEvent when the screen is recreated, as before.
+        outState.putBoolean(KEY_FINISH_STATE, mFinishState);
     }
 
     private void initMenuBar() {
@@ -105,13 +128,12 @@
                         // starts a new run. The settings item opens AutoCleanupActivity.
                         final int id = item.getItemId();
                         if (id == R.id.action_cleanup) {
-                            // State 4: cleanup already finished, so the button closes the screen
-                            if (mAsyncGarbageCleanupHelper != null
-                                    && mAsyncGarbageCleanupHelper.getState() == 4) {
-                                // finish() sets the helper to null, so the check below sees null
-                                // and falls through to clickEvent. clickEvent then returns at
-                                // once, so no new run starts.
+                            // A finished run, whether reported by the helper (state 4) or
+                            // restored from the saved state, makes the button close the screen.
+                            if (mFinishState || (mAsyncGarbageCleanupHelper != null
+                                    && mAsyncGarbageCleanupHelper.getState() == 4)) {
                                 finish();
+                                return true;
                             }
 
                             if (mAsyncGarbageCleanupHelper != null
@@ -155,6 +177,22 @@
         }
     }
 
+    /**
+     * Puts the screen into its finished look: the cleanup item stays enabled with the finish
+     * label, so the menu handler can use it to close the screen, the list is enabled again and
+     * the adapter is told the run is over. Used when a run reports state 4 and when a finished
+     * state is restored after recreation.
+     */
+    private void showFinishedState() {
+        setCleanupItemEnabled(true);
+        mListView.setEnabled(true);
+        setCleanupItemText(getResources().getString(
+                R.string.garbage_btn_clean_finish_text));
+        if (mAdapter != null) {
+            mAdapter.setFinishState(mFinishState);
+        }
+    }
+
     private void clickEvent() {
         if (mAsyncGarbageCleanupHelper != null) {
             boolean state = false;
@@ -229,8 +267,7 @@
 
     @Override
     public void finish() {
-        // Stops the helper when the screen closes, not only when it is destroyed. The menu handler
-        // relies on this null to keep clickEvent from starting a new run.
+        // Stops the helper when the screen closes, not only when it is destroyed.
         super.finish();
         if (mAsyncGarbageCleanupHelper != null) {
             mAsyncGarbageCleanupHelper.stopRunning();
@@ -351,14 +388,8 @@
                         }
                         mFinishState = true;
                         // The button stays enabled after the run. The menu handler then treats
-                        // state 4 as a request to close the screen.
-                        setCleanupItemEnabled(true);
-                        mListView.setEnabled(true);
-                        setCleanupItemText(getResources().getString(
-                                R.string.garbage_btn_clean_finish_text));
-                        if (mAdapter != null) {
-                            mAdapter.setFinishState(mFinishState);
-                        }
+                        // the finished state as a request to close the screen.
+                        showFinishedState();
                         // Tells the category list and the browser list to refresh, since files
                         // were removed.
                         Messager.send(Messager.MSG_UPDATE_LIST, Messager.HANDLER_CATEGORY_LIST_UPDATE);
